Deferred calls are described by a bare number and two plain objects, so a wrong number, a swapped pair or a wrong type compiles and only fails later, on the handler or thread that runs the call. Give each working action a readable name and a way to build it that the compiler checks. Numbers that callers already pass must keep their meaning, including background removal for anything outside 0 to 17. The four failure numbers do one job, yet 1 and 9 reject everything but a JSONException; all four should report any exception's message.

This class is a small envelope: a number, a target and an argument go in, and later `run()` switches on the number and casts the two objects to whatever the action needs. The constructor that nearly everything goes through takes `int`, `Object`, `Object`. The compiler therefore has nothing to say about whether the three belong together, and the only check is the cast inside the matching case, which happens when the call finally runs.

That timing is what makes mistakes expensive. The object is built in one place and executed by a handler or a new thread, so a `ClassCastException` has a stack that starts at the looper or the thread and not at the line that built the wrong pair. The reader of that trace gets a case number and has to search for whoever passed it.

A concrete input shows it. Suppose someone writes `new ListenerRunnable(12, "#FF8800", dialog)`, with the palette dialog and the text in the wrong order. Today that compiles, is posted, and fails at the cast to `TPDialogPalettePicker`, because the target is a `String`. With a `forPaletteHexText(TPDialogPalettePicker dialog, String hex)` method, the same swap does not compile. The correct order gives kind 12, the dialog as target and the text as argument, which is exactly what case 12 casts.

The numbers themselves are the second half of the problem. 11 and 12 differ by one digit and both set hex text, one on the gradient picker and one on the palette picker. Nothing at a call site says which is which. Background removal is worse, since it sits under `default`: the eraser screen passes 18, and a search for 18 in the switch finds nothing. I want constants for the actions, and I want the case labels to use them so the name and the behaviour sit together.

The class already points at the right shape. There is a second constructor that takes an `AILogoActivity` and a `List`, fixes the kind at 4 and puts each object in the field its case expects. That is a typed entry for one action, and it matters most there because the roles are reversed: the activity goes into `arg` and the list into `target`. I am extending that idea to the other actions. More constructors do not scale, though. The gradient and palette variants at least differ in type, but a constructor carries no name, so a reader still cannot tell what the call does. Static methods with names solve both parts.

An enum in place of the `int` is the tidier end state, but `kind` is a public final `int` and callers construct with literal numbers: the template fetcher passes 0, the thumbnail runnable 1, the project loader 2 and the palette dialog 12. Changing the type breaks all of them at once, for a change that should be adoptable one call site at a time. Integer constants work in case labels and are interchangeable with the literals, so old and new callers can live side by side.

I also consider checking types with `instanceof` in the general constructor. It moves the failure closer to the mistake, but it is still a run-time failure, and it makes the constructor throw where it never throws now. It also needs a second table of expected types that must be kept in step with the casts. Typed parameters give an earlier answer without touching what the general constructor accepts, so I leave its body alone and only document that it does not check anything.

The failure kinds need a decision. Kinds 1, 2, 8 and 9 all cast the target to `OnProjectTaskListener` and pass the exception's message to `onFailTask`. The only difference is that 1 and 9 cast the argument to `JSONException`, while 2 and 8 cast it to `Throwable`. Nothing beyond `getMessage()` is read, so the narrower cast buys nothing. Four names for one action would be misleading, so I give the action one name, `KIND_FAIL_TASK`, with the value 2, and stack the labels 1, 8 and 9 onto the same body.

This does change one outcome. Take kind 1 with a `JSONException` whose message is "No value for id": the listener receives "No value for id" before and after. Take kind 1 with an `IOException` whose message is "disk full": the present cast to `JSONException` throws, so the listener never hears about the failure, whereas the shared body passes "disk full" on. Losing an error report because the error is of another type is never useful, so I am happy to widen it. An exception without a message still hands `null` to the listener, as the same `getMessage()` call does now.

With those casts gone, nothing in the class needs `JSONException`, so its import goes too. The failure method takes a `Throwable`, which a caller holding a `JSONException` can pass without any conversion.

The fallback has to survive. Today every number that matches no case ends in background removal, and code may lean on that, so I keep `default` and put a `KIND_REMOVE_BACKGROUND` label directly above it. Passing 18 reaches the same statements as before, and so does 99 or -1. The comment on the `kind` field says values 0 to 17 are matched and any other value runs removal; with 18 now having a label of its own, I reword it so the sentence remains accurate.

Kinds 13 to 17 get neither a name nor a builder. The call in 17, for example, is commented out and only a `break` remains, and offering a well-named method for something that does not do its work would invite people to use it. A short comment by the constants records why those numbers are skipped. Kind 4 gets a constant, but no additional method, because the existing two-argument constructor already is its typed form; its comment refers to "case 4", which stops being the literal label, so that wording is adjusted as well.

There are limits to what the compiler will catch. `List` and `DataCallback` are used raw in the casts, and I keep them raw in the new signatures so that any caller's list or callback fits, which means element types stay unchecked. The general constructor also stays public, so a bare number with mismatched objects is still possible until callers move over. I would convert them separately, each as a one-line replacement.

Tests should pin the pairing first: for each builder, `kind`, `target` and `arg` hold the expected number and the very objects passed in, with 4 checked for its reversed fields. Next, running kinds 1, 2, 8 and 9 with a recording listener and a plain `IOException` should deliver its message once each. Finally, the constants' values deserve an assertion, 18 included, because callers pass the raw numbers and a renumbering would silently send them to a different action. The cases that touch activities and dialogs probably need an instrumented run, so checking fields is the cheaper guard there.

@@ -1,6 +1,8 @@
 /*
  * Packs one deferred call into kind, target and arg so it can be posted to a handler or thread and
- * run later. Each case casts target and arg to what its action needs. Kinds 1, 2, 8 and 9 report a
+ * run later. The static methods and the AILogoActivity constructor take the types an action needs,
+ * so the compiler checks them. The three-argument constructor takes any objects, and a wrong one
+ * fails only when its case casts it. The KIND_ constants name the actions. Kinds 1, 2, 8 and 9 report a
  * failure by passing the exception's message to OnProjectTaskListener.onFailTask, which is the
  * form the project runnables post from their catch blocks. Kind 4 reverses the roles, with arg
  * holding the activity and target holding the style list. Kinds 14 to 17 do nothing, and any kind
@@ -49,17 +51,36 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 public final class ListenerRunnable implements Runnable {
+    /*
+     * Names for the kinds that do work. The numbers are fixed, since callers also pass them bare.
+     * 1, 8 and 9 act like KIND_FAIL_TASK. Kinds 13 to 17 have no name because none of them carries
+     * out its action.
+     */
+    public static final int KIND_FIND_NEWEST_TEMPLATE = 0;
+    public static final int KIND_FAIL_TASK = 2;
+    public static final int KIND_FONT_RETRIEVED = 3;
+    public static final int KIND_SHOW_LOGO_STYLES = 4;
+    public static final int KIND_GENERATE_MOCKUP = 5;
+    public static final int KIND_LAUNCH_DELETE_INTENT = 6;
+    public static final int KIND_SAVE_HISTORY_UNDO = 7;
+    public static final int KIND_APPLY_GRADIENT = 10;
+    public static final int KIND_GRADIENT_HEX_TEXT = 11;
+    public static final int KIND_PALETTE_HEX_TEXT = 12;
+    public static final int KIND_REMOVE_BACKGROUND = 18;
+
     /**
-     * Values 0 to 17 are matched; any other value runs background removal, so target and arg must
-     * then be a path and a DataCallback.
+     * KIND_REMOVE_BACKGROUND and any other value outside 0 to 17 run background removal, so target
+     * and arg must then be a path and a DataCallback.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Stores the three values unchecked. Prefer the typed static methods below, which cannot pair a
+     * kind with the wrong objects.
+     */
     public ListenerRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -72,46 +93,41 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FIND_NEWEST_TEMPLATE:
                 // target must be a List and arg the DataCallback that receives the result.
                 TemplateFetcher.findNewestTemplate((List) target, (DataCallback) arg);
                 break;
             case 1:
-                ((ProjectTask.OnProjectTaskListener) target).onFailTask(((JSONException) arg).getMessage());
-                break;
-            case 2:
+            case KIND_FAIL_TASK:
+            case 8:
+            case 9:
+                // Only the message is read, so any Throwable will do.
                 ((ProjectTask.OnProjectTaskListener) target).onFailTask(((Throwable) arg).getMessage());
                 break;
-            case 3:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) arg);
                 break;
-            case 4:
+            case KIND_SHOW_LOGO_STYLES:
                 ((AILogoActivity) arg).showLogoStyles((List) target);
                 break;
-            case 5:
+            case KIND_GENERATE_MOCKUP:
                 ((PreviewImageActivity) target).dispatchMockupGeneration((Bitmap) arg);
                 break;
-            case 6:
+            case KIND_LAUNCH_DELETE_INTENT:
                 SavedFragment.launchDeleteIntent((SavedFragment) target, (PendingIntent) arg);
                 break;
-            case 7:
+            case KIND_SAVE_HISTORY_UNDO:
                 // The save runs on whichever thread runs this runnable.
                 HistoryEditTask.saveHistoryUndoSync((Activity) target, (HistoryEditModel) arg);
                 break;
-            case 8:
-                ((ProjectTask.OnProjectTaskListener) target).onFailTask(((Throwable) arg).getMessage());
-                break;
-            case 9:
-                ((ProjectTask.OnProjectTaskListener) target).onFailTask(((JSONException) arg).getMessage());
-                break;
-            case 10:
+            case KIND_APPLY_GRADIENT:
                 // arg must be an int array; any other type throws ClassCastException.
                 TextViewEx.applyGradient((TextView) target, (int[]) arg);
                 break;
-            case 11:
+            case KIND_GRADIENT_HEX_TEXT:
                 TPDialogGradientPicker.setHexText((TPDialogGradientPicker) target, (String) arg);
                 break;
-            case 12:
+            case KIND_PALETTE_HEX_TEXT:
                 TPDialogPalettePicker.updateHexText((TPDialogPalettePicker) target, (String) arg);
                 break;
             case 13:
@@ -136,6 +152,7 @@
             case 17:
                 //AppStartTrace.e((AppStartTrace) target, (TraceMetric.Builder) arg);
                 break;
+            case KIND_REMOVE_BACKGROUND:
             default:
                 // target is the image path and arg the listener. They are paired in a
                 // RemoveBackgroundCallback so the result reaches the listener for that path.
@@ -152,12 +169,54 @@
     }
 
     /**
-     * Fixes kind 4 and stores the activity in arg and the list in target, matching the casts in
-     * case 4.
+     * Fixes kind 4 and stores the activity in arg and the list in target, matching the casts that
+     * run() makes for KIND_SHOW_LOGO_STYLES.
      */
     public ListenerRunnable(AILogoActivity activity, List styles) {
-        this.kind = 4;
+        this.kind = KIND_SHOW_LOGO_STYLES;
         this.arg = activity;
         this.target = styles;
     }
+
+    // Each method below builds one kind from the types that its case in run() casts to.
+
+    public static ListenerRunnable forNewestTemplate(List topics, DataCallback callback) {
+        return new ListenerRunnable(KIND_FIND_NEWEST_TEMPLATE, topics, callback);
+    }
+
+    public static ListenerRunnable forFailTask(ProjectTask.OnProjectTaskListener listener, Throwable error) {
+        return new ListenerRunnable(KIND_FAIL_TASK, listener, error);
+    }
+
+    public static ListenerRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new ListenerRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static ListenerRunnable forMockup(PreviewImageActivity activity, Bitmap bitmap) {
+        return new ListenerRunnable(KIND_GENERATE_MOCKUP, activity, bitmap);
+    }
+
+    public static ListenerRunnable forDeleteIntent(SavedFragment fragment, PendingIntent intent) {
+        return new ListenerRunnable(KIND_LAUNCH_DELETE_INTENT, fragment, intent);
+    }
+
+    public static ListenerRunnable forHistoryUndo(Activity activity, HistoryEditModel model) {
+        return new ListenerRunnable(KIND_SAVE_HISTORY_UNDO, activity, model);
+    }
+
+    public static ListenerRunnable forGradient(TextView textView, int[] colors) {
+        return new ListenerRunnable(KIND_APPLY_GRADIENT, textView, colors);
+    }
+
+    public static ListenerRunnable forGradientHexText(TPDialogGradientPicker dialog, String hex) {
+        return new ListenerRunnable(KIND_GRADIENT_HEX_TEXT, dialog, hex);
+    }
+
+    public static ListenerRunnable forPaletteHexText(TPDialogPalettePicker dialog, String hex) {
+        return new ListenerRunnable(KIND_PALETTE_HEX_TEXT, dialog, hex);
+    }
+
+    public static ListenerRunnable forRemoveBackground(String path, DataCallback listener) {
+        return new ListenerRunnable(KIND_REMOVE_BACKGROUND, path, listener);
+    }
 }
